When a user switches room category quickly, getManageRoom has several requests open, and every successful reply is shown as it arrives. A slow reply for the category just left can therefore replace the devices of the category now selected. Let a screen opt in, on MvPresenter, to receiving device lists only for the category it is currently on. All pages of that category must still arrive, and a late reply from an earlier visit to the same category must not. Group lists and error messages keep arriving as they do now. Screens that do not opt in see no difference.

getManageRoom serializes uid, page, pageSize and room_category_id into a ManageRoomJson, encrypts it and subscribes to the reply. When the reply has statusCode 200 and errno equal to StatusCode.API_SUCCESS, it calls showDeviceList with lockList and then showGroupList with category_list. Nothing at that point asks which category the reply belongs to. The presenter keeps no record of it either, since its class comment says that it holds no per-request state beyond the model.

That matters because room_category_id is the one argument that changes what the list means. Suppose the screen calls getManageRoom for category "3" and then for category "5", and the reply for "5" arrives first. Today showDeviceList runs with the devices of "5" and then again with the devices of "3", so the last list the view receives belongs to a category the user has already left. The view probably cannot detect this, because showDeviceList is given only lockList and no category.

The presenter is the right place to decide, because it knows the category at request time and is also where the reply lands. I want it to count category switches. Each call compares room_category_id with the one from the previous call and raises the counter when they differ, and the request then keeps the counter value it started with. When the reply arrives, a different counter value means that the user has moved on. In the example, the request for "3" keeps 1 and the request for "5" keeps 2. The late reply for "3" compares 1 with 2 and its device list is held back, while the reply for "5" compares 2 with 2 and is shown.

Comparing the category ids directly would be simpler, but it fails when the user goes from "3" to "5" and back to "3". An old reply from the first visit would match the current id and be shown, although a fresh request for "3" is open. With the counter, the three requests keep 1, 2 and 3, so only the last one matches. A plain counter of all requests would fail in the other direction: if pages 1 and 2 of "3" are both open, page 1 would be dropped merely because page 2 was requested later. Counting only switches gives both pages the value 1, and both reach the view.

I also considered cancelling the earlier subscription when the category changes. That would throw away category_list and any errmsg along with the devices, and a screen may still need those. Putting the condition around showDeviceList alone leaves the rest of the reply in place: showGroupList still runs after it, and a reply with another errno still ends in showError.

The behaviour has to be opt-in. An existing screen may count on every list it asked for, for instance if it loads several categories in a row and collects the results, so the option is a property that defaults to false. The counter runs whether or not the option is on, and the option is read when a reply arrives, so a screen can turn it on while requests are open and still get the right answer. A screen that holds its presenter only as MvView.Presenter would need the MvPresenter type to set it, which has to be checked where the option is adopted.

The counter is an ordinary Int. That is enough if getManageRoom is called and its replies are delivered on the same thread, which is probably the main thread since the callbacks touch the view directly, but it should be confirmed in Mvmodel. The class comment and the getManageRoom comment both need new wording, because the presenter now remembers a category and one reply may feed only one callback.

A test should complete replies by hand in a chosen order. With the option on, it should pin down that a late "3" after "5" calls showGroupList but not showDeviceList, that two pages of "3" both call showDeviceList, and that after "3", "5", "3" only the last request delivers devices. With the option off, each of those successful replies should call both callbacks, devices first.

@@ -33,10 +33,27 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Holds no per-request state beyond the lazily built model. The key is reread from UserPreference
- * on every call, so a changed key applies to the next request.
+ * Holds the lazily built model and, for getManageRoom, the room category requested last. The key is
+ * reread from UserPreference on every call, so a changed key applies to the next request.
  */
 class MvPresenter : BasePresenter<MvView.View>(), MvView.Presenter {
+    /**
+     * When true, getManageRoom passes a device list to the view only if the room category has not
+     * changed since that list was requested. All pages of the current category still get through.
+     * Group lists, errors and lastLogin are never held back. The value is read when a reply
+     * arrives, and the default false shows every list.
+     */
+    var currentCategoryOnly: Boolean = false
+    /**
+     * The room_category_id of the latest getManageRoom call, or null before the first one.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * Goes up by one each time getManageRoom is called with another room_category_id. Comparing
+     * this count instead of the id also recognises a late reply from an earlier visit to a
+     * category that has since been selected again.
+     */
+    private var categorySwitches = 0
     /**
      * Created on the first request and then reused by every call from this presenter.
      */
@@ -109,13 +126,21 @@
 
     /**
      * Follows the same flow as getCardList, with room_category_id added to the encrypted body. One
-     * reply feeds two view callbacks.
+     * reply feeds two view callbacks, unless currentCategoryOnly is set and the category has
+     * changed in the meantime. In that case only the group list is passed on.
      */
     override fun getManageRoom(uid: Int, page: Int, pageSize: Int, room_category_id: String) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = GsonUtils.toJson(ManageRoomJson(uid, page, pageSize, room_category_id))
         val encrypted = DesCbcUtil.encode(desKey!!, json)
+
+        // Another page of the same category leaves the count alone, so its replies stay current.
+        if (room_category_id != currentCategoryId) {
+            currentCategoryId = room_category_id
+            categorySwitches++
+        }
+        val switchesAtRequest = categorySwitches
 
         addSubscription(model.getManageRoom(uid, encrypted)
             .subscribe({ it ->
@@ -141,7 +166,12 @@
                                             // A DeviceHolder payload carries both lockList and
                                             // category_list. A successful reply therefore updates
                                             // the device list first and the group list second.
-                                            showDeviceList(baseBean.data.lockList)
+                                            // Devices of a category that has been left are held
+                                            // back if the screen asked for that.
+                                            val categoryLeft = switchesAtRequest != categorySwitches
+                                            if (!currentCategoryOnly || !categoryLeft) {
+                                                showDeviceList(baseBean.data.lockList)
+                                            }
                                             showGroupList(baseBean.data.category_list)
                                         }
                                         else -> showError(baseBean.errmsg)
